The exam result model defines four grade levels, but it cannot interpret its own examGrade. Every screen that shows a result has to compare the raw number against each constant, and each has to decide on its own what "passed" means. Nobody says what an unset grade or a value outside the four levels should count as. The model should be able to answer which level a result holds, whether it counts as passed, and how two grades order from fail to great. Unknown values should be handled one consistent way, and existing callers should keep working unchanged.

Today the class is a plain holder. It declares examGradle_fail, examGradle_pass, examGradle_good and examGradle_great as 1, 5, 10 and 15. Its own comment says nothing in the class compares examGrade with them. The examGrade field is a bare int with a getter and a setter that accepts any value. Its comment points out that ints start at 0 and that 0 is none of the levels. So whatever examGrade means is worked out outside the model.

That gap shows up in the program. The exam training fragment reads examGrade and runs a chain of equality checks against the four constants to pick its display. The detail screen and the answer screen both read examGrade as well, so they probably repeat some version of the same reasoning. Whether a result is passed is a property of the result. It belongs next to the constants that define the levels, not in each screen.

The first decision is how to match a raw value to a level. The sample comment in the class lists examGrade as 45, which is none of the four levels. If I read the levels as thresholds, 45 would silently become great, and 3 would become fail. That mapping is invented, and nothing in the class supports it. Exact matching is what the existing caller chain already does. It is also the only reading the constants actually justify. So a value counts as a level only if it equals one of the four. Everything else, including the default 0 and the sample 45, is "no known grade".

The second decision is how to order grades. The constants happen to rise numerically, so comparing raw ints looks tempting. But it would rank 45 above great and 0 below fail, which gives meaning to values we just agreed are unknown. I instead keep a private array of the four levels in order, from fail to great. A grade's position is its index in that array, or -1 when it is not there. Every ordering question goes through that index. Unknown values then land below fail and equal to each other, and nothing has to guess what they mean.

I also consider replacing the int constants with an enum. That would break the callers that compare an int from getExamGrade against ExamInfoModel.examGradle_fail and its siblings. The field is also most likely filled from server JSON by name, so its type has to stay int. The constants, the field, the getter and the setter all stay exactly as they are. The new behaviour only reads them.

On the instance side, hasGrade says whether examGrade is one of the four levels. getGradeLevelIndex returns 0 for fail up to 3 for great, or -1. Four small checks, isGradeFail, isGradePass, isGradeGood and isGradeGreat, each compare examGrade with one constant. A caller can then drop its own comparisons if it wants, though the existing chain keeps compiling and behaving the same.

isPassed is defined as being at least the pass level, so pass, good and great count as passed. An unknown grade never does. A screen must not tell someone they passed because the server sent something unexpected or nothing at all. isPassed delegates to isGradeAtLeast, which takes a level and compares indices.

isGradeAtLeast has one sharp edge: what if the argument itself is not a level? Quietly returning false would hide a programming mistake, because a caller passing 2 or 45 has misread the scale. So I throw an IllegalArgumentException that names the bad level. When the model's own examGrade is unknown, its index is -1. That is below every valid level index, so the method returns false without needing a special case.

On the static side, isKnownGrade and gradeLevelIndex expose the same matching for a raw int. That helps code that holds only a number, such as a list adapter. compareGrades orders two raw grades by their indices and returns -1, 0 or 1. It uses a plain ternary rather than a newer library helper, to stay in the file's simple style. The instance methods are built on these static ones, so there is one definition of what a level is.

Worked through: with examGrade set to 10, getGradeLevelIndex gives 2, hasGrade is true, isGradeGood is true, and isPassed is true because 2 is at least the pass index of 1. isGradeAtLeast(examGradle_great) is false. Before this change the model could answer none of these, and a caller only got back the 10.

With a freshly created model, examGrade is 0. getGradeLevelIndex gives -1, hasGrade is false, all four single-level checks are false, and isPassed is false. compareGrades(0, 45) gives 0, because both are unknown. compareGrades(examGradle_fail, 0) gives 1, because fail ranks above an unknown value. isGradeAtLeast(2) throws, since 2 is not a level.

Several comments become false or incomplete, so I update them. The class header currently says the class only stores values; it now also reads examGrade against the levels. The constants' comment says nothing compares examGrade with them; it now states the exact-match rule and that 0 is no level. The field comment on examGrade gains the consequence that a fresh result reports no grade until one of the levels is set. I leave the sample JSON comment alone, since it describes what the server sends.

What stays the same is deliberate. toString still prints examGrade in quotes exactly as before. isNull still looks only at examCode, and the setter still stores any int. State, rank and the score fields are untouched, because their meaning is not defined here and guessing it would be out of scope.

A test should pin down that each of the four constants maps to indices 0 through 3, and that 0, 45 and a negative value map to -1. isPassed should be false for fail and for 0, and true for pass, good and great. isGradeAtLeast should throw for a non-level argument and return false for an unknown own grade. compareGrades should be antisymmetric, rank fail above unknown, and treat any two unknown values as equal. One more check should confirm that getExamGrade still returns the raw value set, including values that are not levels.

@@ -1,7 +1,9 @@
 /*
  * Carries one employee's result for an exam: who took it, which exam, the grade with its note and
- * link, scores, duration, count, rank and a state, plus four grade-level constants. It only stores
- * values; isNull gives a quick check on whether a result is present by looking at examCode alone.
+ * link, scores, duration, count, rank and a state, plus four grade-level constants. Besides storing
+ * values it reads examGrade against those levels: which level it is, whether it counts as passed and
+ * how it ranks against another grade. isNull gives a quick check on whether a result is present by
+ * looking at examCode alone.
  */
 package com.zaldevex.cleanhelper.model;
 
@@ -11,13 +13,23 @@
 public class ExamInfoModel {
 
     /**
-     * Grade levels run 1, 5, 10, 15 from fail to great; nothing in this class compares examGrade
-     * or any other field with them.
+     * Grade levels run 1, 5, 10, 15 from fail to great. examGrade is matched against them exactly;
+     * any other value, including the default 0, is no known grade level.
      */
     public static final int examGradle_fail = 1;
     public static final int examGradle_pass = 5;
     public static final int examGradle_good = 10;
     public static final int examGradle_great = 15;
+
+    /**
+     * The grade levels in order from lowest to highest; a grade's position here is its rank.
+     */
+    private static final int[] EXAM_GRADE_LEVELS = {
+            examGradle_fail,
+            examGradle_pass,
+            examGradle_good,
+            examGradle_great
+    };
 
     /**
      * employeeCode : 123456
@@ -34,7 +46,8 @@
     private String employeeName;
     private String examCode;
     /**
-     * All int fields here start at 0 until set, and 0 is not one of the grade constants above.
+     * All int fields here start at 0 until set, and 0 is not one of the grade constants above, so a
+     * fresh result reports no grade level until examGrade is set to one of them.
      */
     private int examGrade;
     private String gradeNote;
@@ -76,6 +89,56 @@
 
     public void setExamGrade(int examGrade) {
         this.examGrade = examGrade;
+    }
+
+    /**
+     * Whether examGrade holds one of the four grade levels.
+     */
+    public boolean hasGrade() {
+        return isKnownGrade(examGrade);
+    }
+
+    /**
+     * Position of examGrade among the grade levels, 0 for fail up to 3 for great, or -1 when
+     * examGrade is no known level.
+     */
+    public int getGradeLevelIndex() {
+        return gradeLevelIndex(examGrade);
+    }
+
+    public boolean isGradeFail() {
+        return examGrade == examGradle_fail;
+    }
+
+    public boolean isGradePass() {
+        return examGrade == examGradle_pass;
+    }
+
+    public boolean isGradeGood() {
+        return examGrade == examGradle_good;
+    }
+
+    public boolean isGradeGreat() {
+        return examGrade == examGradle_great;
+    }
+
+    /**
+     * Passed means pass, good or great. An unknown examGrade never counts as passed.
+     */
+    public boolean isPassed() {
+        return isGradeAtLeast(examGradle_pass);
+    }
+
+    /**
+     * Whether examGrade is at or above the given level. The level must be one of the grade
+     * constants; an unknown examGrade is below every level.
+     */
+    public boolean isGradeAtLeast(int level) {
+        int levelIndex = gradeLevelIndex(level);
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("unknown exam grade level: " + level);
+        }
+        return gradeLevelIndex(examGrade) >= levelIndex;
     }
 
     public String getGradeNote() {
@@ -175,4 +238,34 @@
         }
         return false;
     }
+
+    /**
+     * Whether the given value is one of the four grade levels.
+     */
+    public static boolean isKnownGrade(int grade) {
+        return gradeLevelIndex(grade) >= 0;
+    }
+
+    /**
+     * Position of the given value among the grade levels from fail to great, or -1 when it is none
+     * of them.
+     */
+    public static int gradeLevelIndex(int grade) {
+        for (int i = 0; i < EXAM_GRADE_LEVELS.length; i++) {
+            if (EXAM_GRADE_LEVELS[i] == grade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders two grades from fail to great and returns -1, 0 or 1. Values that are no grade level
+     * sort below fail and count as equal to each other.
+     */
+    public static int compareGrades(int first, int second) {
+        int firstIndex = gradeLevelIndex(first);
+        int secondIndex = gradeLevelIndex(second);
+        return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+    }
 }
